Closing the background cleaner does not reliably stop a cleanup that is already under way. The worker gives up its key-removal listener as soon as it is cancelled, so the run may never learn that it should stop and goes on deleting keys. Asking for another cleanup right after closing can also start a second one beside the first on the same delegate. Closing should stop a running cleanup at its next key removal. A cleanup requested after closing should still happen, but only once the cancelled one has really ended. Neither call may block the caller.

The promise in the header comment is that, once close has cancelled a worker, the next removal callback throws CleanupCancelledException and the later keys survive. That only works while the worker is registered with the delegate. Registration happens at the start of doInBackground, but the matching removeListener sits in done, and that is where the promise breaks.

SwingWorker wraps a future, and cancelling a future completes it immediately, whatever the background thread is doing. On many Java versions done is therefore run as a result of the cancel call itself: directly, if close is called on the event dispatch thread, or shortly afterwards through the event queue. The delegate can still be in the middle of clean at that moment. So the very act of cancelling takes away the listener through which the cancellation is meant to be noticed.

Take a delegate about to remove keys a, b and c, with close called on the event dispatch thread while a is being deleted. Under the present lines cancel(true) marks the worker cancelled, done unregisters it, and the notification for a most likely finds no worker to call. Nothing throws, so b and c go as well. With the new lines the worker stays registered until the delegate's clean has ended, the callback for a throws CleanupCancelledException, and b and c remain.

The second problem has the same root. The guard in clean asks worker.isDone(), which is true straight after a cancel. If close is followed by clean while the old thread is still inside the delegate, the guard lets the call through and a fresh worker enters the same delegate in parallel. Now the fresh worker is still created and executed, but it first has to obtain runLock, which the old thread holds until it has left the delegate, so the two runs follow each other.

For the first part I move removeListener into a finally around delegate.clean(), on the background thread. Registering and unregistering then belong to the same thread and the same stretch of code, and done has nothing left to do, so the override goes, along with its entering trace. Keeping done and checking there whether the background work is over would need extra state and a second path for the unregistering, for no gain. The finally also covers a clean that fails with some other exception: the listener is taken off, the lock is released, and the exception still travels into the worker's future as it does today.

For the second part I considered having the guard in clean refuse calls until the old thread has finished. That would silently drop a cleanup which today does get started, and the caller would have no sign that it has to ask again. Waiting inside clean or close is no better, since both are probably called from the user interface and would freeze it. Letting the new worker wait on its own background thread keeps both calls immediate and still honours the request.

A lock shared by all workers of one wrapper is enough for that. I also thought about handing each worker its predecessor and a latch to wait on, but a worker cancelled before its thread begins never enters doInBackground, so its latch would never open without special handling. A worker that never runs never takes the lock, so that case needs no care at all.

The waiting worker has to remain cancellable, which is why it uses lockInterruptibly. The cancel(true) in close already interrupts the thread, so a worker that is only queued behind another ends there, without touching the delegate. There is a small window in which the cancel arrives just as the lock is obtained, hence the isCancelled check before addListener. Without it, such a worker would register and remove one more key before stopping.

Some limits stay. Cancellation still takes effect only at a removal callback, so the key just reported is gone, and a delegate that finds nothing more to remove simply runs to its end. Repeated calls are also fine: while a new worker waits for its turn it is not done, so a further clean is ignored with the existing debug message, and a close followed by another clean cancels the waiting one and queues the next.

For callers nothing changes in shape. DefaultIvrDialogControllerFactory passes its cleaner to wrap and keeps the result as an AutoExportRepositoryCleaner; the lock is private to the instance and wrap is not involved. One thing I assume rather than know is that the delegate lets an exception from a listener pass through its clean, as the header comment says; that still deserves a check.

A test should use a fake delegate that blocks between removals. The first case closes during the first key, lets the event queue drain, releases the delegate and expects exactly one key removed and no listener left. The second calls clean again before releasing and expects that the delegate is never entered twice at once and that the second run does complete. A third closes while the second worker is still waiting and expects it never to reach the delegate.

@@ -1,14 +1,20 @@
 /*
  * Runs a listenable cleaner on a SwingWorker background thread and makes that run cancellable. The
- * worker registers itself as a PrefKeyListener before cleaning. After close cancels it, the next
- * removal callback throws CleanupCancelledException, which unwinds through the delegate's clean
- * and is swallowed in doInBackground, so later keys are not removed. done, which SwingWorker runs
- * on the event dispatch thread, unregisters the listener.
+ * worker registers itself as a PrefKeyListener before cleaning and unregisters itself on the same
+ * background thread once the delegate's clean has ended. SwingWorker's done is not used for that,
+ * because a cancelled worker can reach done while its background thread is still cleaning. After
+ * close cancels a worker, the next removal callback throws CleanupCancelledException, which unwinds
+ * through the delegate's clean and is swallowed in the worker, so later keys are not removed. Runs
+ * of one instance never overlap: a run started after close waits in the background until the
+ * cancelled one has left the delegate.
  */
 package com.syratec.cc.ui.ivr.autoexport.repository;
 
 import com.syratec.util.Listenable;
 import com.syratec.util.Logger;
+
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.SwingWorker;
 
@@ -19,6 +25,9 @@
   private static final Logger LOG = new Logger(PrefsAutoExportRepositoryCleaner.class);
 
   private final T delegate;
+
+  // Held by a worker's background thread for as long as it uses the delegate.
+  private final Lock runLock = new ReentrantLock();
 
   private Worker worker;
 
@@ -36,13 +45,14 @@
     LOG.entering("clean");
 
     // A call while a previous worker is still running is ignored instead of starting a second
-    // cleanup.
+    // cleanup. A cancelled worker already counts as done here, although its background thread may
+    // still be inside the delegate; the new worker waits for that thread to leave.
     if (worker != null && !worker.isDone()) {
       LOG.debug("Clean is in progress");
       return;
     }
 
-    worker = new Worker<>(delegate);
+    worker = new Worker<>(delegate, runLock);
     worker.execute();
   }
 
@@ -50,8 +60,8 @@
   public void close() throws Exception {
     LOG.entering("close");
     if (worker != null && !worker.isDone()) {
-      // Passing true also interrupts the background thread, but the cleanup itself stops only at
-      // the next key-removal callback.
+      // Passing true also interrupts the background thread, which ends a worker that is still
+      // waiting for its turn. A cleanup under way stops only at the next key-removal callback.
       worker.cancel(true);
     }
   }
@@ -63,25 +73,44 @@
 
     private final T delegate;
 
-    private Worker(final T delegate) {
+    private final Lock runLock;
+
+    private Worker(final T delegate, final Lock runLock) {
       this.delegate = delegate;
+      this.runLock = runLock;
     }
 
     @Override
     protected Void doInBackground() {
+      try {
+        runLock.lockInterruptibly();
+      } catch (InterruptedException ignored) {
+        LOG.debug("Cleanup has been cancelled while waiting for the previous one");
+        return null;
+      }
+      try {
+        cleanWhileListening();
+      } finally {
+        runLock.unlock();
+      }
+      return null;
+    }
+
+    private void cleanWhileListening() {
+      // The cancellation may have arrived just as the lock was obtained.
+      if (isCancelled()) {
+        LOG.debug("Cleanup has been cancelled before it started");
+        return;
+      }
+
       delegate.addListener(Worker.this);
       try {
         delegate.clean();
       } catch (CleanupCancelledException ignored) {
         LOG.debug("Cleanup has been cancelled");
+      } finally {
+        delegate.removeListener(Worker.this);
       }
-      return null;
-    }
-
-    @Override
-    protected void done() {
-      LOG.entering("done");
-      delegate.removeListener(Worker.this);
     }
 
     @Override
